The comic information screen tests hardly cover a logged-in reader. Only the wishlist heart case logs anyone in, and it leaves that account in the shared session when it ends. Nothing checks that a logged-in reader gets the comic of the requested id, that merely opening the screen leaves the wishlist alone, or that a logged-out tap on the heart adds nothing and claims nothing. Please cover those cases, have the logged-in heart case also confirm that no other screen opens, and end every test logged out. All existing checks must stay as strict as they are.

The screen under test serves two kinds of reader, and the tests treat them very unevenly. The case that opens comic 101 goes through open(), which sets the session's account to null before showing the activity. The only place where I find an account being saved is the heart case, which fetches a token for account 2, builds an Account from JSON, saves it and then calls show() directly. So the plain question of whether a logged-in reader sees the right comic has no answer in these tests.

The second gap is what the heart must not do. The present case taps it while logged in, waits for the added message and expects one wishlist row for account 2. The comment on the logged-out case says the reader is asked to log in first, but a screen could ask for that and still send the add request or show the success message. For a reader that would be a false promise, so it deserves a check of its own.

The third point is the session. AccountSession.getInstance() is shared, and the heart case finishes with account 2 still in it. open() protects itself by clearing the account first, yet that only helps tests that go through open(). Anything else that runs later in the same process may start with a reader it did not ask for. Clearing the account after every test puts that duty in one place. I keep the clearing in open() as well, because it states the starting condition and costs nothing.

With more than one logged-in case, the login steps should not be copied. I move the token, the JSON and the save call into a helper that then calls show(), as a counterpart to open(). The account id, mobile number, token and type "1" stay exactly what the heart case uses today. Two more small helpers read the number of wishlist rows for account 2 and say whether the latest toast is the added message, so the positive and negative checks compare against the same text.

The backend is started once for the class, so a row written by one test is probably still there for the next. That shapes how I count. The new cases read the number of rows first and compare with it afterwards. If the heart case has already run, the count goes from 1 to 1; if it has not, from 0 to 0. An absolute zero would pass or fail depending on the order of the methods. The heart case keeps its strict expectation of 1, which stays sound because it remains the only one here that taps the heart while logged in.

I consider starting a fresh backend for every test, which would give each case an empty wishlist. It is the tidier isolation on paper, but the app probably keeps its network client between tests, and whether that survives a restarted server would have to be checked first. Comparing before and after gives the new cases what they need without touching the server's lifetime.

Take a concrete fault. Suppose opening the screen while logged in wrongly added the comic to the wishlist. Under the present lines the heart case would still want one row, and if the later tap did not add a second one, it would pass with the fault in place. With the new case, the count before opening is 0 and afterwards 1, so the comparison fails. Likewise, if a logged-out tap showed "Đã thêm vào danh sách theo dõi" at once, the new logged-out case would see that text and fail.

The logged-in heart case also gains an expectation that no other activity has been started. At present it would pass if the tap added the row and also sent the reader to another screen. I place this after the wait for the message, so anything launched up to that point is noticed. The existing wait and the row count stay in front of it.

The negative checks have a limit: they look at the toast and the rows straight after the tap, so a request that finishes much later could slip past them. Waiting for something that should never happen would mean sitting out a full timeout on every good run, and I do not think that is worth it here. What the tests pin down is the comic id for a logged-in reader, a wishlist that does not change on opening, a silent heart for a logged-out reader, and a session that is empty when each test ends.

@@ -1,6 +1,8 @@
 package com.jalrolix.manwa.information_comic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.idleUntil;
@@ -12,6 +14,7 @@
 import com.jalrolix.manwa.model.Account;
 import com.jalrolix.manwa.login.view.LoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,25 @@
 
     @AfterClass public static void down() throws Exception { Backend.stop(server); }
 
+    /** The session is shared: no test leaves its reader logged in for the next one. */
+    @After public void logOut() throws Exception { AccountSession.getInstance().setAccount(null); }
+
+    /** The rows of account 2; the backend lives as long as the class, so they outlast a test. */
+    private static int wishlistSize() throws Exception {
+        return server.store().rows("wishlist", "account", 2).size();
+    }
+
+    private static boolean saysAdded() {
+        return "Đã thêm vào danh sách theo dõi".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AlvoRiaActivity openLoggedIn() throws Exception {
+        String token = server.store().login(2, "test");
+        String json = "{\"id\":2,\"mobile\":\"0987654321\",\"access_token\":\"" + token + "\"}";
+        AccountSession.getInstance().saveAccountWithType(new Gson().fromJson(json, Account.class), "1");
+        return show();
+    }
+
     private static AlvoRiaActivity open() throws Exception {
         AccountSession.getInstance().setAccount(null);
         return show();
@@ -52,6 +74,15 @@
         assertEquals(101, open().getComic().getId());
     }
 
+    /** A logged-in reader gets the same comic, and only looking at it adds nothing to the wishlist. */
+    @Test
+    public void showsTheComicToLoggedInReaderWithoutAddingIt() throws Exception {
+        int before = wishlistSize();
+        assertEquals(101, openLoggedIn().getComic().getId());
+        assertFalse(saysAdded());
+        assertEquals(before, wishlistSize());
+    }
+
     /** The wishlist heart asks a logged-out reader to log in first. */
     @Test
     public void heartAsksLoggedOutReaderToLogIn() throws Exception {
@@ -63,12 +94,21 @@
     /** Logged in, the heart adds the comic to the wishlist and says so. */
     @Test
     public void heartAddsToTheWishlistAndSaysSo() throws Exception {
-        String token = server.store().login(2, "test");
-        AccountSession.getInstance().saveAccountWithType(new Gson().fromJson("{\"id\":2,\"mobile\":\"0987654321\",\"access_token\":\"" + token + "\"}", Account.class), "1");
-        AlvoRiaActivity a = show();
+        AlvoRiaActivity a = openLoggedIn();
         a.findViewById(R.id.heart_icon).performClick();
-        assertTrue(idleUntil(() -> "Đã thêm vào danh sách theo dõi".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.store().rows("wishlist", "account", 2).size());
+        assertTrue(idleUntil(() -> saysAdded()));
+        assertEquals(1, wishlistSize());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Logged out, the heart neither adds the comic nor claims that it did. */
+    @Test
+    public void heartAddsNothingForLoggedOutReader() throws Exception {
+        int before = wishlistSize();
+        AlvoRiaActivity a = open();
+        a.findViewById(R.id.heart_icon).performClick();
+        assertFalse(saysAdded());
+        assertEquals(before, wishlistSize());
     }
 
     /** The chapter tab's header names the number of the last chapter. */
